A request made while the MQTT connection is still opening, or has dropped, is sent at once on a client that is not connected, so a device command or login issued at that moment is lost even if the connection opens a second later. Such requests should wait and go out in the order they were made once the connection is open. If the connection attempt fails, or ten seconds pass, they should be sent regardless, so that callers still get today's outcome. Requests without a login must keep failing immediately, and requests on an open connection must not be delayed.

When publish runs today it does two things back to back. It subscribes to the topic the reply is expected on, and then it sends the request. Inside subscribe there is a check on mConnection.isConnected(), and if that is false a connect is started with the stored options. That connect is asynchronous, so nothing waits for it. Control returns to publish, which hands the request to a client that is still closed.

So the class already knows that a request may arrive with the connection down, and it already reacts by opening one, but the very request that caused this gains nothing from it. The subscription has the same problem, because it is added before the connect is even started. Probably both fail inside the MQTT client, and the user has to repeat the action. Right after start-up it may be worse, since the Android client probably has not yet bound its service.

The need is therefore to keep the request until the connection is open. I want to hold the whole step, subscription and message together, because the reply topic is useless if its subscription is sent to a closed client. That means one method which subscribes and sends, and a decision before it whether to run it now or later. The login check stays ahead of that decision: with ukey false and an empty session, onFailure is called straight away and nothing is held.

The decision should rest on the client's own isConnected() rather than on the status kept by mConnection. A reconnect started from subscribe passes no listener today, so the recorded status probably does not follow it. The client knows whether its link is up. I still respect the recorded status in the one place where it matters today, which is whether to start another connect: if it says connected, automatic reconnect is presumably at work and I leave it alone.

To learn when the link opens I need two signals. The listener of a connect call covers attempts made by this class. Automatic reconnect is switched on and is not tied to such a call, so I also need connectComplete from MqttCallbackExtended. I do not know whether MqttCallbackHandler implements that interface, so I put a small callback in front of it that passes every event on, including connectComplete if the handler accepts it, and then releases what is waiting.

The disconnected buffer that the Paho client offers is an alternative, but it would hold messages only. The subscription would still go to a closed client, and the reply could arrive with nobody listening for it. Blocking in publish until the token completes is worse still, since callers probably run on the main thread, which is also where the client most likely delivers its results.

Starting a second connect while the first is opening needs care. The client probably remembers only the latest listener, so a plain second call could take away the CONNECT ActionListener that reports the first outcome. I therefore remember the attempt in flight and start another only when there is none. Each attempt clears the field only if it is still the current one, so a late result from a replaced connection cannot disturb the new attempt.

The reconnect that a request triggers has no status listener today, and I keep it that way by passing null. Reporting those outcomes to the application might be useful, but it would be a new kind of event for it, and nothing about holding requests depends on it. The first connect keeps its ActionListener, which is called before the waiting requests are released.

Waiting must have an end. A command to a lamp or a lock that is carried out minutes later would surprise people, so I set the limit at ten seconds. When a connect attempt fails there is usually nothing left to wait for, so the waiting requests are released at once. In both cases they take the ordinary sending path, and whatever failure a closed client gives today reaches the caller through the same PUBLISH listener. I prefer that to inventing an error code for it.

Take a device control request with session "s1" made while the first connect is opening. Under the present lines the topic "s1" is subscribed, isConnected() is false, a second connect starts, and the message goes to the closed client immediately. Under the new lines the list holds one request, no second connect is started because an attempt is in flight, and when that attempt succeeds "s1" is subscribed and the message follows. If it fails instead, the same two steps run then and end as they do now.

Now take a login request with an empty session, ukey "u1" and the second argument true, which is how UserManager publishes. On an open connection it subscribes to "u1" and is sent within the same call, before and after. With the same empty session and false as the argument, the caller gets API_REQUEST_ERROR_NOT_LOGIN in both versions, whether the connection is open or not.

Order needs one more rule. Between the link opening and the release, a new request could find the client connected and overtake older ones. So a request is also held when others are already waiting. The check and the addition happen under one lock, and the release empties the list under the same lock, so a request cannot slip in just after the release and sit there for ten seconds. Sending happens outside the lock, so two threads publishing at the very instant of release could still interleave, which I accept.

Calling initMQTT again replaces mConnection. Requests still waiting then go out on the new connection, and a signal from the old one is ignored because it names a different Connection. The message is turned into JSON when it is sent, so a caller that alters a request body during the wait sends the altered form; I doubt any manager does that, but it has to be checked. The field name mConnection stays, since test code reaches it by reflection.

Tests should use a fake client whose state can be switched. They should pin down that two requests made while it is closed produce no subscription or message, and that both go out in order when it opens, exactly once even if both signals arrive. They should also cover release on a failed attempt, release after ten seconds, a timer that finds its request already gone, no second connect while one is in flight, and the immediate failure without a login.

@@ -2,7 +2,8 @@
  * Holds one process-wide MQTT connection and sends every request from the manager classes through
  * it. initMQTT reads the broker host from the app's manifest meta-data and builds a
  * ConnectionModel. persistAndConnect then creates the Connection, registers it with Connections
- * and starts an asynchronous connect using options from optionsFromModel. publish first subscribes
+ * and starts an asynchronous connect using options from optionsFromModel. publish holds a request
+ * for a limited time while the connection is not open. Sending a request first subscribes
  * to the topic the reply is expected on, which is the session or else the head's ukey, then sends
  * the request as UTF-8 JSON to a gateway topic or a fixed topic. The query and listener methods
  * forward to mConnection, so initMQTT must have run before any of them is called.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -41,6 +43,7 @@
 
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -49,8 +52,14 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  * 用于管理MQTT连接的管理类
@@ -79,6 +88,18 @@
      * QoS 0 (at most once) is used for every subscription and publish made by this class.
      */
     private static final int QOS = 0;
+    /**
+     * How long a request waits for the connection to open before it is sent regardless.
+     */
+    private static final long HOLD_LIMIT_MS = 10 * 1000;
+    /**
+     * Requests waiting for the connection to open, oldest first; also the lock that guards them.
+     */
+    private final List<Request> mPendingRequests = new ArrayList<>();
+    /**
+     * The connect call whose outcome is still awaited, or null when there is none.
+     */
+    private volatile ConnectAttempt mConnectAttempt;
 
     private MQTTManager() {
     }
@@ -105,7 +126,7 @@
 
     /**
      * Package-private and called from RaldanorMQTT.init; calling it again builds a new model and
-     * connection and replaces mConnection.
+     * connection and replaces mConnection. Requests still waiting go out on the new connection.
      */
     void initMQTT(Context context) {
         mContext = context;
@@ -153,18 +174,29 @@
 
         ActionListener callback = new ActionListener(ActionListener.Action.CONNECT, mConnection);
         MqttAndroidClient client = mConnection.getClient();
-        client.setCallback(new MqttCallbackHandler(mConnectionModel.getClientHandle()));
+        client.setCallback(new ConnectionCallback(mConnection,
+                new MqttCallbackHandler(mConnectionModel.getClientHandle())));
         MqttConnectOptions conOpt = optionsFromModel();
-        // The options are stored on the connection so that subscribe can reconnect later with the
-        // same settings.
+        // The options are stored on the connection so that every connect, including a later
+        // reconnect, uses the same settings.
         mConnection.addConnectionOptions(conOpt);
         Connections.getInstance().addConnection(mConnection);
 
+        connect(callback);
+    }
+
+    /**
+     * Starts a connect with the stored options. It is asynchronous: the outcome arrives in the
+     * ConnectAttempt, which passes it to statusListener unless that is null. An MqttException
+     * thrown here is only printed.
+     */
+    private void connect(IMqttActionListener statusListener) {
+        ConnectAttempt attempt = new ConnectAttempt(mConnection, statusListener);
+        mConnectAttempt = attempt;
         try {
-            // Asynchronous: the outcome arrives in the CONNECT ActionListener, and an
-            // MqttException thrown here is only printed.
-            client.connect(conOpt, null, callback);
+            mConnection.getClient().connect(mConnection.getConnectionOptions(), null, attempt);
         } catch (MqttException e) {
+            mConnectAttempt = null;
             e.printStackTrace();
         }
     }
@@ -230,29 +262,30 @@
     }
 
     /**
-     * With ukey true the request goes out even without a session, subscribing to the session if
-     * present, else to head.getUkey(). With ukey false a missing session calls onFailure with
-     * API_REQUEST_ERROR_NOT_LOGIN and nothing is sent. For example, an empty session with ukey
-     * false fails at once; an empty session with ukey true subscribes to the ukey.
+     * With ukey true the request goes out even without a session. With ukey false a missing
+     * session calls onFailure with API_REQUEST_ERROR_NOT_LOGIN at once, and nothing is sent or
+     * held. While the connection is not open the request waits, see holdUntilConnected.
      */
     void publish(Request request, boolean ukey) {
+        if (!ukey && TextUtils.isEmpty(request.getHead().getSession())) {
+            request.getCallback().onFailure(ErrorCode.API_REQUEST_ERROR_NOT_LOGIN,
+                    ErrorCodeHelper.getInstance().getStatusDesc(ErrorCode.API_REQUEST_ERROR_NOT_LOGIN));
+            return;
+        }
+        if (!holdUntilConnected(request)) {
+            send(request);
+        }
+    }
+
+    /**
+     * Subscribes to the reply topic, which is the session if present, else head.getUkey(), and
+     * sends the request.
+     */
+    private void send(Request request) {
         Head head = request.getHead();
         String session = head.getSession();
-        if (ukey) {
-            if (TextUtils.isEmpty(session)) {
-                subscribe(new Subscription(head.getUkey(), QOS, mConnectionModel.getClientHandle()));
-            } else {
-                subscribe(new Subscription(session, QOS, mConnectionModel.getClientHandle()));
-            }
-        } else {
-            if (TextUtils.isEmpty(session)) {
-                request.getCallback().onFailure(ErrorCode.API_REQUEST_ERROR_NOT_LOGIN,
-                        ErrorCodeHelper.getInstance().getStatusDesc(ErrorCode.API_REQUEST_ERROR_NOT_LOGIN));
-                return;
-            } else {
-                subscribe(new Subscription(session, QOS, mConnectionModel.getClientHandle()));
-            }
-        }
+        String replyTopic = TextUtils.isEmpty(session) ? head.getUkey() : session;
+        subscribe(new Subscription(replyTopic, QOS, mConnectionModel.getClientHandle()));
 
         // Device control requests go to the topic named by the device's gateway; all other
         // requests go to one fixed topic.
@@ -281,15 +314,11 @@
     }
 
     /**
-     * Records the subscription on the connection, then, if the client is not connected, starts a
-     * connect with the options stored by persistAndConnect.
+     * Records the subscription on the connection.
      */
     private void subscribe(Subscription subscription) {
         try {
             mConnection.addNewSubscription(subscription);
-            if (!mConnection.isConnected()) {
-                mConnection.getClient().connect(mConnection.getConnectionOptions());
-            }
         } catch (MqttException e) {
             XLog.e("Exception occurred during publish: " + e.getMessage());
             e.printStackTrace();
@@ -297,6 +326,63 @@
     }
 
     /**
+     * Returns false if the request can be sent now. Otherwise keeps it, makes sure a connect is
+     * under way and returns true. A request also waits behind others that are already waiting, so
+     * that the order of the calls is kept.
+     */
+    private boolean holdUntilConnected(final Request request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty() && mConnection.getClient().isConnected()) {
+                return false;
+            }
+            mPendingRequests.add(request);
+        }
+        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendIfStillPending(request);
+            }
+        }, HOLD_LIMIT_MS);
+
+        // A second connect during an attempt could take the outcome away from its listener.
+        if (mConnectAttempt == null && !mConnection.isConnected()
+                && !mConnection.getClient().isConnected()) {
+            connect(null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the hold limit is over; does nothing if the request has already gone out.
+     */
+    private void sendIfStillPending(Request request) {
+        boolean pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(request);
+        }
+        if (pending) {
+            send(request);
+        }
+    }
+
+    /**
+     * Sends all waiting requests in order, unless the signal comes from a replaced connection.
+     */
+    private void releasePending(Connection source) {
+        List<Request> released;
+        synchronized (mPendingRequests) {
+            if (source != mConnection) {
+                return;
+            }
+            released = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Request request : released) {
+            send(request);
+        }
+    }
+
+    /**
      * These getters return what mConnection currently holds and send no request themselves.
      */
     public Device getDeviceById(String gateway, int deviceId) {
@@ -361,4 +447,74 @@
     public void unRegisterFoundDeviceListener(IFoundDeviceListener listener) {
         mConnection.unRegisterFoundDeviceListener(listener);
     }
+
+    /**
+     * Outcome of one connect call. Waiting requests are released on failure too, so that their
+     * callers learn of it through the usual PUBLISH ActionListener.
+     */
+    private class ConnectAttempt implements IMqttActionListener {
+        private final Connection mSource;
+        private final IMqttActionListener mStatusListener;
+
+        ConnectAttempt(Connection source, IMqttActionListener statusListener) {
+            mSource = source;
+            mStatusListener = statusListener;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            if (mStatusListener != null)
+                mStatusListener.onSuccess(token);
+            finish();
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            if (mStatusListener != null)
+                mStatusListener.onFailure(token, exception);
+            finish();
+        }
+
+        private void finish() {
+            if (mConnectAttempt == this)
+                mConnectAttempt = null;
+            releasePending(mSource);
+        }
+    }
+
+    /**
+     * Passes every event on to the handler and releases waiting requests when the connection
+     * opens, which includes automatic reconnects that no ConnectAttempt hears of.
+     */
+    private class ConnectionCallback implements MqttCallbackExtended {
+        private final Connection mSource;
+        private final MqttCallback mHandler;
+
+        ConnectionCallback(Connection source, MqttCallback handler) {
+            mSource = source;
+            mHandler = handler;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (mHandler instanceof MqttCallbackExtended)
+                ((MqttCallbackExtended) mHandler).connectComplete(reconnect, serverURI);
+            releasePending(mSource);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            mHandler.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            mHandler.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            mHandler.deliveryComplete(token);
+        }
+    }
 }
